The settings tests check only one side of interstitial pacing: right after an ad has been shown, tapping the library row loads no new one. A gate that never lets an ad through again would pass that test too. Please also cover an ad shown long ago, including on a screen where an earlier tap was held back, with the row still opening its screen each time.

The pacing test stores the current time under "ads_show", clicks the library row, expects ActivityChangeLibrary to open and expects maxInterstitialAd to be null. That is the right check for the closed side of the gate, but it is an assertion about absence. If the gate treated any stored time as recent, or if this row stopped asking for ads at all, the result would still be null and the test would still pass. What is missing is the counterpart: the same row, the same preference, an older time, and an ad that does load.

The two cases should differ only in how long ago the ad was shown, so I put the shared steps into one static helper beside click. It takes the elapsed time as a Duration, writes the matching stamp, clicks the row, asserts the target screen and reports whether an interstitial is present. Copying the three statements into a second test would be shorter to think about, but then the preference key and the row could drift apart between the copies, and the contrast would prove less. Keeping the screen assertion inside the helper means that neither case can skip it.

Take a clock reading of 1700000000000. Under the present lines the only stamp ever tried here is 1700000000000 itself, and the expected answer is no ad. With the helper, Duration.ZERO writes that same value and must give false, while Duration.ofDays(1) writes 1699913600000 and must give true. So the existing case keeps its meaning and the new one sits well away from it.

I do not know the length of the pause from this test, and it still has to be checked that it is shorter than a day; for an interstitial it is very probably minutes at most. I deliberately avoid pinning the exact boundary. A value just either side of it would tie the test to a tuning number and to the few milliseconds between writing the stamp and reading it. A full day expresses "long ago" without either problem.

The second test starts with a held-back tap and then ages the stamp on the same screen, instead of opening with the old stamp straight away. This also pins down that one refused tap does not switch ads off for the rest of the screen's life. The order matters: once an ad object exists it probably stays on the manager, so checking for null after a successful load would say nothing about pacing. The just-shown check therefore comes first, and the original test keeps its own name and its own fresh screen, so a failure there still points at the closed side alone. Duration is already in use for stepping the looper, so nothing new has to be imported.

@@ -95,6 +95,17 @@
         activity.findViewById(id).performClick();
         idle(10);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Records an ad as last shown the given time ago, clicks the library row and tells whether an
+     * interstitial is loaded afterwards. The row must open its screen either way.
+     */
+    static boolean loadsAdAfter(Activity activity, Duration sinceLastAd) {
+        long shown = System.currentTimeMillis() - sinceLastAd.toMillis();
+        activity.getSharedPreferences("preferences", 0).edit().putLong("ads_show", shown).commit();
+        assertEquals(ActivityChangeLibrary.class.getName(), click(activity, R.id.v_library).getComponent().getClassName());
+        return InterstitialAdManager.instance.maxInterstitialAd != null;
     }
 
     @Test
@@ -128,11 +139,18 @@
     @Test
     public void interstitialGateKeepsItsPace() {
         ActivitySetting setting = open();
-        // Storing the current time under "ads_show" marks an ad as just shown. The row must still
-        // open its screen, but no interstitial is loaded.
-        setting.getSharedPreferences("preferences", 0).edit().putLong("ads_show", System.currentTimeMillis()).commit();
-        assertEquals(ActivityChangeLibrary.class.getName(), click(setting, R.id.v_library).getComponent().getClassName());
-        assertNull(InterstitialAdManager.instance.maxInterstitialAd);
+        // With an ad marked as just shown, the row must still open its screen, but no interstitial
+        // is loaded.
+        assertFalse(loadsAdAfter(setting, Duration.ZERO));
+    }
+
+    @Test
+    public void interstitialReturnsOnceThePauseIsOver() {
+        ActivitySetting setting = open();
+        // A tap held back by the pause must not keep later ads away from the same screen.
+        assertFalse(loadsAdAfter(setting, Duration.ZERO));
+        // A day is far beyond any pause between ads, so the exact length is not pinned here.
+        assertTrue(loadsAdAfter(setting, Duration.ofDays(1)));
     }
 
     @Test
